The music home always shows all four of its sections at full height: recent plays, latest albums, artists and playlists. Someone who only wants the playlists has to scroll past the other three rows on every visit, which is tedious on a small or landscape screen.

Let a tap on a section's title fold its row away, and another tap bring it back where it was scrolled to. The heading should show which state it is in, also to screen readers, and "see all" should keep working while folded. Folded sections should survive rotation. A freshly opened screen starts with everything unfolded.

The section helper emits one list item that holds a heading Row and, directly beneath it, a LazyRow. Nothing in that item is conditional, so every section takes its full height whatever the user cares about. The title is a plain Text with no click handling; the only tappable thing in the heading is "see all". The four calls in the LazyColumn are fixed and in a fixed order, with playlists last, so whoever comes for playlists passes recent plays, albums and artists each time.

What is missing is a piece of state per section and a way to change it. I want that state to belong to the screen. The helper runs on LazyListScope and is not composable itself, so it cannot remember anything at its own level, although the content of its item can. The choice is therefore between remembering a flag inside each item and holding one object in musicPlayerHome that all four items consult.

A flag saved inside each item would be shorter, but it would tie the fold to the item's position in the list, because the items have no keys. Any later change in the order or number of sections could restore a fold onto the wrong one. One holder owned by the screen, with sections identified by an enum constant, says plainly what is folded. So I add HomeSection with RECENT, ALBUMS, ARTISTS and PLAYLISTS, and FoldedSections, which wraps a set of them.

The set is immutable and sits in a mutableStateOf. A toggle assigns a new set instead of altering the old one, since Compose notices the assignment and would not notice a change made inside an ordinary mutable set. The membership test is an operator, so the item can simply ask whether its section is in the folded ones.

Rotation probably recreates the activity, and a plain remember does not outlive that. I use rememberSaveable with a small listSaver that writes the constants' names. Names are safer than ordinals here: a reordered enum still restores the right sections, and a name that no longer exists is filtered out instead of throwing. With nothing folded there is nothing to restore, and the initialiser gives the same empty set.

The counter that sits next to this state matters as well. Each fetch callback bumps stored and recomposes the screen, so the fold state has to be remembered across those recompositions. Otherwise a section folded while the catalogue is still arriving would spring open at the next callback. Since rememberSaveable also remembers within the composition, that is covered without extra work.

Take a tap on the artists title. Under the present lines the tap lands on a Text without a handler and nothing happens. Under the new lines the set goes from empty to one holding ARTISTS, the item finds its section in the set, and it emits only the heading. What is saved at that point is a list with the single string "ARTISTS". A second tap takes the set back to empty, and the row is composed again.

Scroll position needs care. The present LazyRow creates its own list state by default, and if I merely put the call behind a condition, that state would be dropped with the row on folding. Someone who had scrolled to the ninth artist would come back to the first. I therefore create the row's state in the item, above the condition, and pass it in. The item itself stays in the list while its row is folded, so the state lives on.

I read the fold inside the item and not in the list builder. A tap then recomposes the items that consult the set and leaves the list builder alone. It also keeps the number of list items constant, since the spacer item after each section is still emitted for a folded one. I considered dropping the spacer too, but the items are identified by position, and shifting them would move the remembered state of every section further down.

The heading becomes a composable of its own, because it now has two separate tap targets. The title and its marker share an inner Row that takes the spare width, so "see all" stays at the end of the line as it is now. The title inside it gets a weight that does not fill, which keeps the marker right beside a short title and still leaves room for it when the title is long and wraps. Colour, size and weight of the title stay as they are.

For the marker I use small up and down triangles, drawn as text in the same grey as "see all". A sideways triangle is the more common sign for a folded row, but it would have to be mirrored in a right-to-left layout, and up and down read the same in either direction. It also saves depending on an icon set or a new drawable.

A screen reader should not spell out a triangle, so the marker's semantics are cleared. The tappable Row carries the button role and a state description of "folded" or "unfolded" instead. These are plain English literals. A translated string would need new resources, which I would rather leave to a pass over all such labels at once.

The "see all" action is passed through unchanged and stays outside the folding Row, so a tap on it never toggles anything, and it works whether the row is shown or not. The playlist row keeps its 60.dp height through rowModifier. That height applies only while the row is composed, so folding the playlists really does free the space and leaves no empty band behind. The four row contents are still built as arguments when the list is built, but a folded section never runs its own, so its cards are not composed.

A Compose test should pin down these points: all four rows are present at first; a tap on one title removes that row and no other; a second tap restores it at the same scroll offset; and "see all" on a folded section still fires its action. A test with StateRestorationTester should fold two sections, recreate the content and find exactly those two folded. Another should bump the fetch counter while a section is folded and check that it stays so.

@@ -4,7 +4,8 @@
  * object, and always starts a catalogue fetch. Each fetch callback bumps a counter that the
  * composable reads, so every bump recomposes the screen and the rows call getAll again on the
  * activity-scoped view models. The list is made of four sections built by the section helper. Each
- * section is a header with a "see all" action, a horizontal row and a spacer.
+ * section is a header with a "see all" action, a horizontal row and a spacer. A tap on the header's
+ * title folds the row away or brings it back, and the folded sections are part of the saved state.
  */
 package com.velrovan.farsibible.view.MusicPlayer.musicPlayer_View
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +61,36 @@
 private var musicStartedFor: MainActivity? = null
 
 /**
+ * The sections of the music home. The screen's saved state holds the constants' names, so their
+ * order here can change without folding the wrong section after a restore.
+ */
+private enum class HomeSection { RECENT, ALBUMS, ARTISTS, PLAYLISTS }
+
+/** The sections whose rows are folded away; none of them when the screen is first opened. */
+private class FoldedSections(initial: Set<HomeSection> = emptySet()) {
+    // The set is replaced and never altered in place, so that every toggle is seen by the composition.
+    private val folded = mutableStateOf(initial)
+
+    operator fun contains(section: HomeSection): Boolean = section in folded.value
+
+    /** Folds the section's row away, or brings it back when it is folded already. */
+    fun toggle(section: HomeSection) {
+        folded.value = if (section in this) folded.value - section else folded.value + section
+    }
+
+    companion object {
+        /** Saves the folded sections by name. A name that is no longer a section is dropped on restore. */
+        val saver = listSaver<FoldedSections, String>(
+            save = { state -> state.folded.value.map { it.name } },
+            restore = { names -> FoldedSections(HomeSection.values().filter { it.name in names }.toSet()) }
+        )
+    }
+}
+
+/**
  * The music home: recent plays, latest albums, artists and playlists (the user's own; "see all" lists
  * the served categories), each with its "see all". Opening it binds the player service and fetches the
- * catalogue into the database, which the rows read.
+ * catalogue into the database, which the rows read. A tap on a section's title folds its row away.
  */
 @Composable
 fun musicPlayerHome(mainActivity: MainActivity, navController: NavHostController) {
@@ -67,6 +101,9 @@
     // below makes each change recompose the screen. Example: three callbacks move it 0 → 1 → 2 → 3
     // and cause three recompositions, each calling getAll again.
     val stored = remember { mutableStateOf(0) }
+    // Held here and not in the list items, so one object answers for all sections. It outlives the
+    // recompositions that the counter causes and, through the saver, a recreated activity.
+    val folded = rememberSaveable(saver = FoldedSections.saver) { FoldedSections() }
     // With a Unit key this effect runs once each time the screen enters composition, not on
     // recomposition. Leaving the screen and coming back runs it again.
     LaunchedEffect(Unit) {
@@ -101,31 +138,55 @@
         LazyColumn {
             // Titles come from getString because the LazyColumn builder and section are not
             // composable, so stringResource cannot be called here.
-            section(mainActivity.getString(R.string.music_recent), isDark, ShowRecentlyPlayed(artists, mainActivity, navController),
+            section(folded, HomeSection.RECENT, mainActivity.getString(R.string.music_recent), isDark, ShowRecentlyPlayed(artists, mainActivity, navController),
                 RecentPlaysRowContent(mainActivity, artistDetailsRoom, navController, isDark))
-            section(mainActivity.getString(R.string.latest_album), isDark, ShowAllMoviesAction(mainActivity, albums, navController),
+            section(folded, HomeSection.ALBUMS, mainActivity.getString(R.string.latest_album), isDark, ShowAllMoviesAction(mainActivity, albums, navController),
                 MovieRow(albums, mainActivity, navController, isDark))
-            section(mainActivity.getString(R.string.music_artists), isDark, ShowArtistsAction(artists, navController),
+            section(folded, HomeSection.ARTISTS, mainActivity.getString(R.string.music_artists), isDark, ShowArtistsAction(artists, navController),
                 ArtistsRow(artists, navController, mainActivity, isDark))
             // Here "see all" is given the served categories while the row shows only the user's
             // playlists. This is the only section that passes a fixed 60.dp row height.
-            section(mainActivity.getString(R.string.music_playlists), isDark, OpenPlaylists(playlists.getCategories(), navController),
+            section(folded, HomeSection.PLAYLISTS, mainActivity.getString(R.string.music_playlists), isDark, OpenPlaylists(playlists.getCategories(), navController),
                 PlaylistRowContent(playlists.getUserPlaylists(), colors, mainActivity, navController), Modifier.height(60.dp))
         }
     }
 }
 
-/** A titled row of the music home, with its "see all". */
-private fun LazyListScope.section(title: String, isDark: Boolean, seeAll: () -> Unit, row: LazyListScope.() -> Unit, rowModifier: Modifier = Modifier) {
+/** A section's heading: the title, which folds the row below it on a tap, and "see all". */
+@Composable
+private fun MusicSectionHeader(title: String, isDark: Boolean, isFolded: Boolean, toggle: () -> Unit, seeAll: () -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title and its marker take all spare width, which pushes "see all" to the end of the
+        // row. "see all" stays outside the folding area, so a tap on it never folds anything.
+        Row(
+            Modifier.weight(1f)
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics { stateDescription = if (isFolded) "folded" else "unfolded" },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without filling its share, a short title keeps the marker right beside it.
+            Text(title, Modifier.weight(1f, fill = false), color = if (isDark) Color.White else Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // Up and down need no mirroring in a right-to-left layout. Screen readers get the
+            // state description above in place of the triangle.
+            Text(if (isFolded) "▾" else "▴", Modifier.padding(start = 6.dp).clearAndSetSemantics { }, color = Color.Gray)
+        }
+        Text(stringResource(R.string.music_see_all), Modifier.clickable(onClick = seeAll), color = Color.Gray)
+    }
+
+/** A titled row of the music home, with its "see all". The row is left out while the section is folded. */
+private fun LazyListScope.section(folded: FoldedSections, section: HomeSection, title: String, isDark: Boolean, seeAll: () -> Unit,
+                                  row: LazyListScope.() -> Unit, rowModifier: Modifier = Modifier) {
     // The header and its row share one list item, so they scroll and recycle as a single unit.
     item {
-        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The title takes all spare width, which pushes "see all" to the end of the row.
-            Text(title, Modifier.weight(1f), color = if (isDark) Color.White else Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.music_see_all), Modifier.clickable(onClick = seeAll), color = Color.Gray)
-        }
+        // Read inside the item and not in the list builder, so a tap recomposes this section only.
+        val isFolded = section in folded
+        // Created outside the condition below, so a row that is brought back keeps its scroll position.
+        val rowState = rememberLazyListState()
+        MusicSectionHeader(title, isDark, isFolded, { folded.toggle(section) }, seeAll)
         // a row of cards that fill their height (the playlists') is given one
-        LazyRow(rowModifier, content = row)
+        if (!isFolded) {
+            LazyRow(rowModifier, state = rowState, content = row)
+        }
     }
     // Each section adds a second, separate item after its row for spacing.
     item(content = MusicHomeSectionSpacer.content)
